When a user presses Aceptar, the login handler has three near-identical branches, one per environment code. Each schedules the connectivity check and runs a first check, and the only difference is the letter stored for the environment. Any fix to the scheduling has to be made three times and can drift. Collapse this into one path with the same behaviour for every code.

Once the blank placeholder has been ruled out, the Aceptar handler cancels any previous timer. It then tests the selected combo item's code against "1", "2" and "3" in an if/else-if chain. Each branch does the same work. It reads the selected item's description, builds a ThreadConexiones with it, and creates a daemon Timer. It reads TIEMPO_PING_SISTEMAS with a default of "10000" and schedules the task at delay 0 with that period. It then runs ConectividadSistemas.comprobarConexion on the listener's thread and stores a letter in entornoMorea. Only that letter differs between the branches. The branches are not even copies of one another in their comments and blank lines. Only the first says why the timer is a daemon and why the extra check runs, which shows how easily the copies drift.

I want the code-to-letter mapping as a small static helper placed next to cargarComboEntorno, which is where codes 1, 2 and 3 are created. It returns null for any other code. The scheduling then appears once, guarded by a non-null letter. One option is to extract the scheduling into a method and keep calling it from three branches. That would still leave three branches doing the same thing. The real variation is a lookup, so I make the lookup the one varying part. I keep the == comparison the handler already uses for "0". The codes are literals set by cargarComboEntorno, so matching stays exactly as it is today. The single path also reads the selected item once instead of up to four times. The selection cannot change while the listener runs, so that makes no difference.

The order has to stay the same. The timer is scheduled first, then comprobarConexion runs, and entornoMorea is set last. This matters because ComandoRemoto reads entornoMorea to build HOSTNAME1 and HOSTNAME2 keys, and the mapping code right after this block relies on it too. A code outside 1 to 3 should still schedule nothing and leave entornoMorea untouched, and the null guard keeps that. A null selection already throws at the "0" check before reaching this block, so the outer catch still handles it. The comment describing "the three branches" becomes false and needs to describe the single path.

For example, take code "2" with an interval property of 5000. Today the second branch schedules the task with period 5000, runs one check and sets entornoMorea to "T", so the host keys become HOSTNAME1T and HOSTNAME2T. With the change, the helper returns "T" and the single block does the same three steps in the same order. With code "3" and the property absent, both versions schedule every 10000 milliseconds and store "P".

A test should pin the helper's mapping: "1" gives D, "2" gives T, "3" gives P, and "0" or any other value gives null. It should also check that entornoMorea is unchanged after a selection whose code is not mapped.

@@ -393,15 +393,18 @@
 			} else {
 				if (timer != null)
 					timer.cancel();
-				// The three branches differ only in the letter stored in entornoMorea. Each one
-				// schedules ThreadConexiones with the environment description at delay 0, then
-				// repeats it every TIEMPO_PING_SISTEMAS milliseconds. With the default of 10000,
-				// that is once every 10 seconds.
-				if (((DatosCombo) getJComboBoxEntorno().getSelectedItem())
-						.getSCodigo() == "1") {
-
-					String entornoElegido = ((DatosCombo) getJComboBoxEntorno()
-							.getSelectedItem()).getSDescripcion();
+				// Codes 1, 2 and 3 give the letters D, T and P; any other code schedules nothing
+				// and leaves entornoMorea as it was. A mapped code schedules ThreadConexiones with
+				// the environment description at delay 0, then repeats it every
+				// TIEMPO_PING_SISTEMAS milliseconds. With the default of 10000, that is once every
+				// 10 seconds.
+				DatosCombo entornoSeleccionado = (DatosCombo) getJComboBoxEntorno()
+						.getSelectedItem();
+				String letraEntorno = obtenerLetraEntorno(entornoSeleccionado
+						.getSCodigo());
+				if (letraEntorno != null) {
+
+					String entornoElegido = entornoSeleccionado.getSDescripcion();
 					ThreadConexiones tc = new ThreadConexiones(entornoElegido);
 
 					// true makes the timer thread a daemon, so it does not keep the JVM alive once
@@ -416,39 +419,7 @@
 					// Runs one check on this listener's thread, besides the timer's own first run
 					// of tc at delay 0.
 					ConectividadSistemas.comprobarConexion(entornoElegido);
-					entornoMorea = "D";
-				} else if (((DatosCombo) getJComboBoxEntorno().getSelectedItem())
-						.getSCodigo() == "2") {
-
-					String entornoElegido = ((DatosCombo) getJComboBoxEntorno()
-							.getSelectedItem()).getSDescripcion();
-					ThreadConexiones tc = new ThreadConexiones(entornoElegido);
-
-					timer = new Timer(true);
-					String intervaloPing = AplicacionPrincipal
-							.getFichero_inicializacion().getProperty(
-									"TIEMPO_PING_SISTEMAS", "10000");
-					timer.scheduleAtFixedRate(tc, 0, Integer
-							.parseInt(intervaloPing));
-
-					ConectividadSistemas.comprobarConexion(entornoElegido);
-					entornoMorea = "T";
-
-				} else if (((DatosCombo) getJComboBoxEntorno().getSelectedItem())
-						.getSCodigo() == "3") {
-
-					String entornoElegido = ((DatosCombo) getJComboBoxEntorno()
-							.getSelectedItem()).getSDescripcion();
-					ThreadConexiones tc = new ThreadConexiones(entornoElegido);
-
-					timer = new Timer(true);
-					String intervaloPing = AplicacionPrincipal
-							.getFichero_inicializacion().getProperty(
-									"TIEMPO_PING_SISTEMAS", "10000");
-					timer.scheduleAtFixedRate(tc, 0, Integer
-							.parseInt(intervaloPing));
-					ConectividadSistemas.comprobarConexion(entornoElegido);
-					entornoMorea = "P";
+					entornoMorea = letraEntorno;
 				}
 
 				// Host keys join a prefix with the letter set above. After code 3, for example,
@@ -823,6 +794,21 @@
 	 */
 	private static void jComboBoxEntornoActionPerformed(
 			java.awt.event.ActionEvent e) {
+	}
+
+	/**
+	 * Returns the environment letter for a combo code: D for 1, T for 2 and P for 3. Any other
+	 * code, including the placeholder 0, gives null.
+	 */
+	private static String obtenerLetraEntorno(String codigo) {
+		if (codigo == "1") {
+			return "D";
+		} else if (codigo == "2") {
+			return "T";
+		} else if (codigo == "3") {
+			return "P";
+		}
+		return null;
 	}
 
 	/**
